Times on in-store orders do not read the same way everywhere. When a timestamp reaches the display helper as text and not as a typed value, the buyer sees it almost raw, with seconds, fractions and even the UTC offset, and in the sender's zone instead of the phone's. Such timestamps should look exactly like typed ones: device time, to the minute. Text that is not a full timestamp must keep its present output. The time calculated from a number of remaining seconds should also stay correct when the clocks change in between.

`buyerInStoreFormatDisplayDate` takes `Any?` but only formats one type properly. An `OffsetDateTime` is moved to the system default zone and printed with `DISPLAY_DATE`, so it reads like "2024-05-01 12:30". Every other non-null value falls into the `else` branch, which calls `toString()`, trims, and replaces each 'T' with a space. That branch never looks at whether the text is a timestamp, so two fields describing the same moment can read differently depending only on how the value was typed.

Take a phone set to UTC+8 and the text "2024-05-01T04:30:45Z". The present lines return "2024-05-01 04:30:45Z", which shows the wrong hour for that buyer and leaves a stray letter at the end. The equivalent `OffsetDateTime` already gives "2024-05-01 12:30", and after the change the text gives that too. A text without an offset, "2024-05-01 12:30:45", comes back unchanged today and will read "2024-05-01 12:30". That loss of seconds is a visible difference for callers, but it is the point: the function has one display precision, and the typed branch already sets it at minutes.

I could ask every caller to parse before calling, but the parameter is deliberately `Any?` and the function already handles text, so the knowledge belongs here. Cutting the string at sixteen characters would give the right shape with less code. However, it would keep the sender's hour and silently discard the offset, and it would also shorten text that is not a timestamp at all. Real parsing is the only way to convert the zone and to tell the two kinds of text apart.

The parser is one shared `DateTimeFormatter`, built from the ISO local date, a space and the ISO local time, followed by an optional offset. The space is enough as a separator because the `else` branch has already replaced the 'T' by then. The ISO time part makes seconds and fractions optional. For the offset I use the pattern `[XXX][X]`, which accepts "Z", "+08:00", "+0800" and "+08". I set `ResolverStyle.STRICT` because the builder's default smart resolution would quietly turn 30 February into the last day of that month. An impossible date should not be shown as a different, believable one.

When an offset is present, the parsed value becomes an `OffsetDateTime` and is converted to the device zone. When there is none, the text gives no hint about its zone, so I keep its wall-clock time and only change the precision. Shifting it from an assumed server zone would be a guess, and today's output does not shift it either.

Text that does not parse must be left with the output it has now. A bare date such as "2024-05-01" has no time part, so it fails to parse and is returned as is; inventing "00:00" for it would be misleading. The same goes for a sentence or a date range. I catch `DateTimeException` around both the parsing and the conversion, since it is the parent of `DateTimeParseException` and also covers an offset that is out of range. The fallback is the trimmed text with its 'T' replaced, exactly what the branch produces today, and `null` still gives an empty string.

The zone conversion would now be needed in three functions, so I move it into a small private extension, `toDeviceTime`, that returns a `LocalDateTime`. Both display patterns use only date and time fields, so formatting a `LocalDateTime` gives the same text as formatting the zoned value did. `buyerInStoreFormatDisplayDateWithSeconds` therefore keeps its results, including the empty string for `null`.

`buyerInStoreFutureTimeText` has a related fault. It adds seconds to `LocalDateTime.now()`, which knows nothing about clock changes. If it is 01:50 and clocks jump from 02:00 to 03:00, adding 1800 seconds gives 02:20, a time that never occurs that night. Starting from `OffsetDateTime.now()` and using the same seconds formatter adds the time to the real instant first and converts afterwards, so the result is 03:20. When no clock change falls in between, the text is the same as before.

Tests should fix the default zone and check that a typed value and its text form give identical output. They should cover all four offset spellings, a fraction, a missing offset and a missing seconds part. They should also pin the fallback for a bare date, for 30 February and for plain words. The clock-change case is harder to test because the function reads the current time itself, so I would leave it to review and not add a clock parameter just for that.

@@ -2,16 +2,30 @@
 
 import com.belleria.core.network.generated.mall.model.OrderProduct
 import com.belleria.core.network.generated.mall.model.OrderProductResp
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 // Field mapping for the in-store (local life) order list and detail that BuyerInStoreOrderRepository uses.
 
 private val DISPLAY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 private val DISPLAY_DATE_SECONDS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/** Timestamps sent as text, once the 'T' is a space: seconds, fraction and offset (Z, +08:00, +0800, +08) are optional. */
+private val SERVER_DATE_TEXT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .appendPattern("[XXX][X]")
+    .toFormatter(Locale.US)
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /** Outer status 1000 is verified, 1001/1002/101 cancelled (the tab filters' codes); order status 6 or showPay is waiting for payment. */
 internal fun buyerInStoreStatus(orderStatus: Int?, outerStatus: Int?, outerStatusName: String?, innerStatusName: String?, showPay: Boolean?): BuyerInStoreOrderStatus {
@@ -37,14 +51,35 @@
 /** Two decimals; missing or unparsable amounts read "0.00". */
 internal fun String?.toPriceText(): String = "%.2f".format(Locale.US, this?.trim()?.toDoubleOrNull() ?: 0.0)
 
+private fun OffsetDateTime.toDeviceTime(): LocalDateTime = atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+/** Text with an offset is moved to the device zone, text without one keeps its wall-clock time; null when it is no full timestamp. */
+private fun buyerInStoreParseDateText(text: String): LocalDateTime? = try {
+    val parsed = SERVER_DATE_TEXT.parse(text)
+    if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).toDeviceTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+} catch (e: DateTimeException) {
+    null
+}
+
+/**
+ * Device time to the minute, for typed values and for timestamps that arrive as text.
+ * Other text, such as a bare date, is only trimmed and has its 'T' replaced by a space.
+ */
 internal fun buyerInStoreFormatDisplayDate(value: Any?): String = when (value) {
     null -> ""
-    is OffsetDateTime -> value.atZoneSameInstant(java.time.ZoneId.systemDefault()).format(DISPLAY_DATE)
-    else -> value.toString().trim().replace('T', ' ')
+    is OffsetDateTime -> value.toDeviceTime().format(DISPLAY_DATE)
+    else -> {
+        val text = value.toString().trim().replace('T', ' ')
+        buyerInStoreParseDateText(text)?.format(DISPLAY_DATE) ?: text
+    }
 }
 
 internal fun OffsetDateTime?.buyerInStoreFormatDisplayDateWithSeconds(): String =
-    this?.atZoneSameInstant(java.time.ZoneId.systemDefault())?.format(DISPLAY_DATE_SECONDS).orEmpty()
+    this?.toDeviceTime()?.format(DISPLAY_DATE_SECONDS).orEmpty()
 
 /** Finish time for verified and cancelled orders, the auto-cancel time while unpaid. */
 internal fun buyerInStoreStatusTime(status: BuyerInStoreOrderStatus, finishTime: OffsetDateTime?, autoCanceledAt: OffsetDateTime?): String = when (status) {
@@ -59,7 +94,9 @@
         ?: autoCanceledAt?.let { Duration.between(OffsetDateTime.now(), it).seconds.coerceAtLeast(0).toInt() }
         ?: 0
 
-internal fun buyerInStoreFutureTimeText(seconds: Int): String = LocalDateTime.now().plusSeconds(seconds.toLong()).format(DISPLAY_DATE_SECONDS)
+/** Device time the given seconds from now; the seconds are added to the instant, so a clock change in between is respected. */
+internal fun buyerInStoreFutureTimeText(seconds: Int): String =
+    OffsetDateTime.now().plusSeconds(seconds.toLong()).buyerInStoreFormatDisplayDateWithSeconds()
 
 internal fun buyerInStorePayMethod(vararg names: String?): String = buyerInStoreFirstNonBlank(*names).orEmpty()
 
